Simplify how ComplexSearchAdapter looks things up in its feed list. Deleting a post, updating its vote and updating its likes each carry their own hand-written search for the post with a given id. Two of those searches are endless loops with manual index stepping and several nested exits. The test for a topic or user block is also spelled out repeatedly, and the deletion statuses that remove a post repeat the same body. Each rule should exist once and read plainly, so that later changes cannot drift apart. Behaviour, public method signatures and adapter notifications must stay exactly as they are.

The adapter keeps one mixed list, and three public methods need the same thing from it: the position of the first post whose getId matches a given id. Each of them writes that search out by hand. The deletion and vote methods use a while (true) loop with a bound check that breaks, an instanceof branch, an id comparison and two separate i++ branches. The like method does the same job with a for loop and a nested pair of ifs. The rule is identical in all three, but a reader has to prove that each time.

The cost is mostly in the deletion method. Its real work is stopping playback, then removing or restoring the post, and that sits five levels deep inside loop bookkeeping. The break that ends the search comes after all of that work, under a comment explaining that only the first match counts. Anyone who touches the status handling has to keep the loop correct at the same time, although the two have nothing to do with each other.

There is smaller repetition of the same sort. In updateBottomLine, two consecutive ifs test for MemberListItem and TopicListItem and call notifyItemChanged(i) in both bodies. In updatePostHeader, two consecutive ifs test the same two types and increment tempRemovedIndex in both bodies. Both places ask one question, whether this item is a topic or user block, and neither says so.

I want the search to be one private method that returns an index. An index suits all three callers better than the post itself, because each of them also needs the position for notifyItemChanged or notifyItemRemoved. Returning the bean would force a second lookup through indexOf, which depends on how equality is defined for posts and could pick a different row. The cast from the list item to PostDataBean is safe after a non-negative result, since the helper only returns positions where the instanceof test has passed.

Another option is one general method that finds the post and runs a callback on it. I decide against it. The vote and like methods would fit, but deletion removes the row and never looks at a refreshUI flag, so the callback would need the index, the bean and some way to say what to notify. A plain index with a few straight lines in each caller is shorter and easier to step through.

The missing cases have to be kept. The vote and like methods do nothing today when the list is null or empty, or when no post has the id. The helper returns -1 for a null list, its loop does not run for an empty one, and a failed search also ends in -1. Both callers return on a negative index, so nothing is updated or notified. That lets them drop their own guard around the search without changing what happens.

Deletion differs in one respect, and it is easy to break. When no post matches, the current loop simply runs out and updatePostHeader is still called afterwards, which the comment below the loop states outright. So in that method I must not return early on a negative index. The work goes inside a block guarded by index >= 0, and updatePostHeader stays after it, reached in both cases.

The status branches can be merged at the same time. Statuses 1 and 3 remove the row and notify its removal, and the else branch for status 4 has exactly the same two statements. A separate if then handles status 0 by storing the status and calling notifyDataSetChanged. The values exclude each other, so one condition covering 1, 3 and 4 followed by an else if for 0 gives the same outcome. A status of 2, for example, stops playback where that applies and changes no row, both now and afterwards.

The playback check keeps its order, before any removal. Its first condition is a negated chain of ors: not (the map is null, or its size is not 1, or images is null, or its size is not 1). Turned around, it asks for a non-null map of size 1 and a non-null images list of size 1. Short-circuiting protects the null cases in the same order, so images.get(0) is still only reached when exactly one image exists. The second release, based on the playing info's postId, stays independent of the first.

Take a list holding a topic block, a user block, a header, then posts with ids 11 and 12. For refreshVoteValue with id 12 and refreshUI true, the present loop steps i from 0 through 3, matches at 4, updates the vote and calls notifyItemChanged(4). With the helper, the search returns 4 and the same two calls follow. With id 99, the present loop breaks when i reaches 5, and the new search returns -1, so neither version touches anything.

Deleting post 12 from that list with status 4, which is the value one caller in the search fragment passes as a literal, now fails the test for 1 or 3 and enters the else branch, which removes index 4 and notifies it. Under the merged condition, status 4 enters the first branch directly and does the same with index 4. The row is gone before updatePostHeader runs in either case, so that method sees the same list.

For the block test, I use a small predicate in both updateBottomLine and updatePostHeader. The one difference in principle is an item that is both a MemberListItem and a TopicListItem: today it would be notified or counted twice. They are probably separate item classes, so this should not arise, though it is worth a glance at their declarations. In updatePostHeader I leave the SimpleItem test as its own if rather than chaining it with else, so I assume nothing further about how the types relate. For a list of one topic block and one post, the loop covers two items, the count is 1 and the header goes in at index 1, before and after.

The findSimpleItem flag next to that loop is declared as a boxed Boolean and read through booleanValue(). It is only ever false or true, so a primitive says the same with less noise. The callers lean on the public methods alone: the search fragments call refreshPostDeletedStatus with a post id and a status, and updatePostHeader with no arguments. Those signatures stay as they are, and the helpers are private.

Tests should pin down what the shared search could disturb. With two posts sharing an id, only the first may be updated or removed. An unknown id should notify nothing from vote and like updates, yet still lead to the header check after a deletion call. Statuses 1, 3 and 4 should each give one removal at the right index, and status 0 a full refresh with the row kept. With refreshUI false, the like and vote data should change without any notification. A header insertion case with one leading block and one with two would cover the predicate.

@@ -70,13 +70,31 @@
     private void updateBottomLine() {
         int size = Math.min(this.mList.size() - 1, 2);
         for (int i = 0; i <= size; i++) {
-            if (this.mList.get(i) instanceof MemberListItem) {
+            if (isTopicOrUserBlock(this.mList.get(i))) {
                 notifyItemChanged(i);
             }
-            if (this.mList.get(i) instanceof TopicListItem) {
-                notifyItemChanged(i);
-            }
-        }
+        }
+    }
+
+    private static boolean isTopicOrUserBlock(FeedItem item) {
+        return item instanceof TopicListItem || item instanceof MemberListItem;
+    }
+
+    /**
+     * Returns the index in mList of the first post whose id matches, or -1 when there is no such
+     * post or no list.
+     */
+    private int findPostIndex(long postId) {
+        if (this.mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.mList.size(); i++) {
+            FeedItem item = this.mList.get(i);
+            if (item instanceof PostDataBean && ((PostDataBean) item).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -127,46 +145,30 @@
             return 0;
         }
         XlogLogger.logDebug("AdListSupervisory", "delete:" + postID);
-        int i = 0;
-        while (true) {
-            if (i >= this.mList.size()) {
-                break;
-            } else if (this.mList.get(i) instanceof PostDataBean) {
-                PostDataBean postDataBean = (PostDataBean) this.mList.get(i);
-                if (postDataBean.getId() == postID) {
-                    Map<String, ServerVideoBean> map = postDataBean.videoJsons;
-                    // Only a post with exactly one video entry and one image is matched against
-                    // the current player. The image's id is used as the video id.
-                    if (!(map == null || map.size() != 1 || postDataBean.images == null || postDataBean.images.size() != 1)) {
-                        long videoId = postDataBean.images.get(0).id;
-                        JzvdBase currentJzvd = JzvdManager.getCurrentJzvd();
-                        if (currentJzvd != null && currentJzvd.videoId == videoId) {
-                            JzvdManager.releaseAllVideos();
-                        }
-                    }
-                    // Also releases playback when the player's recorded post id matches this post,
-                    // covering posts that fail the single-video check.
-                    if (JzvdManager.getPlayingInfo() != null && JzvdManager.getPlayingInfo().postId == postDataBean.postId) {
-                        JzvdManager.releaseAllVideos();
-                    }
-                    if (deleteStatus == 1 || deleteStatus == 3) {
-                        this.mList.remove(i);
-                        notifyItemRemoved(i);
-                    } else if (deleteStatus == 4) {
-                        this.mList.remove(i);
-                        notifyItemRemoved(i);
-                    }
-                    if (deleteStatus == 0) {
-                        postDataBean.deleStatus = deleteStatus;
-                        notifyDataSetChanged();
-                    }
-                    // Only the first post with a matching id is handled.
-                    break;
-                } else {
-                    i++;
-                }
-            } else {
-                i++;
+        int index = findPostIndex(postID);
+        if (index >= 0) {
+            PostDataBean postDataBean = (PostDataBean) this.mList.get(index);
+            Map<String, ServerVideoBean> map = postDataBean.videoJsons;
+            // Only a post with exactly one video entry and one image is matched against
+            // the current player. The image's id is used as the video id.
+            if (map != null && map.size() == 1 && postDataBean.images != null && postDataBean.images.size() == 1) {
+                long videoId = postDataBean.images.get(0).id;
+                JzvdBase currentJzvd = JzvdManager.getCurrentJzvd();
+                if (currentJzvd != null && currentJzvd.videoId == videoId) {
+                    JzvdManager.releaseAllVideos();
+                }
+            }
+            // Also releases playback when the player's recorded post id matches this post,
+            // covering posts that fail the single-video check.
+            if (JzvdManager.getPlayingInfo() != null && JzvdManager.getPlayingInfo().postId == postDataBean.postId) {
+                JzvdManager.releaseAllVideos();
+            }
+            if (deleteStatus == 1 || deleteStatus == 3 || deleteStatus == 4) {
+                this.mList.remove(index);
+                notifyItemRemoved(index);
+            } else if (deleteStatus == 0) {
+                postDataBean.deleStatus = deleteStatus;
+                notifyDataSetChanged();
             }
         }
         // Runs even when no post matched, so the header is re-checked after every call on a
@@ -180,26 +182,13 @@
      * is true, otherwise the data changes and shows on the next bind.
      */
     public void refreshVoteValue(long id, Vote vote, boolean refreshUI) {
-        List<FeedItem> list = this.mList;
-        if (list != null && !list.isEmpty()) {
-            int i = 0;
-            while (true) {
-                if (i >= this.mList.size()) {
-                    break;
-                } else if (this.mList.get(i) instanceof PostDataBean) {
-                    PostDataBean itemData = (PostDataBean) this.mList.get(i);
-                    if (itemData.getId() == id) {
-                        itemData.updateVoteStatus(vote);
-                        if (refreshUI) {
-                            notifyItemChanged(i);
-                        }
-                        return;
-                    }
-                    i++;
-                } else {
-                    i++;
-                }
-            }
+        int index = findPostIndex(id);
+        if (index < 0) {
+            return;
+        }
+        ((PostDataBean) this.mList.get(index)).updateVoteStatus(vote);
+        if (refreshUI) {
+            notifyItemChanged(index);
         }
     }
 
@@ -219,21 +208,18 @@
                 }
                 updateBottomLine();
             } else if (this.mList.get(removedIdx) instanceof PostDataBean) {
-                Boolean findSimpleItem = false;
+                boolean findSimpleItem = false;
                 int tempRemovedIndex = 0;
                 int max = Math.min(this.mList.size(), 3);
                 for (int i = 0; i < max; i++) {
-                    if (this.mList.get(i) instanceof TopicListItem) {
-                        tempRemovedIndex++;
-                    }
-                    if (this.mList.get(i) instanceof MemberListItem) {
+                    if (isTopicOrUserBlock(this.mList.get(i))) {
                         tempRemovedIndex++;
                     }
                     if (this.mList.get(i) instanceof SimpleItem) {
                         findSimpleItem = true;
                     }
                 }
-                if (!findSimpleItem.booleanValue()) {
+                if (!findSimpleItem) {
                     this.mList.add(tempRemovedIndex, new SimpleItem());
                     notifyItemInserted(tempRemovedIndex);
                     updateBottomLine();
@@ -360,21 +346,13 @@
      * when refreshUI is true.
      */
     public void refreshLikeValue(long id, int likeStatus, int likeCount, int fancyCount, int dislikeCount, int ganCount, boolean refreshUI) {
-        List<FeedItem> list = this.mList;
-        if (list != null && !list.isEmpty()) {
-            for (int i = 0; i < this.mList.size(); i++) {
-                if (this.mList.get(i) instanceof PostDataBean) {
-                    PostDataBean itemData = (PostDataBean) this.mList.get(i);
-                    if (itemData.getId() == id) {
-                        itemData.updateLikeStatus(likeStatus, likeCount, fancyCount, dislikeCount, ganCount);
-                        if (refreshUI) {
-                            notifyItemChanged(i);
-                            return;
-                        }
-                        return;
-                    }
-                }
-            }
+        int index = findPostIndex(id);
+        if (index < 0) {
+            return;
+        }
+        ((PostDataBean) this.mList.get(index)).updateLikeStatus(likeStatus, likeCount, fancyCount, dislikeCount, ganCount);
+        if (refreshUI) {
+            notifyItemChanged(index);
         }
     }
 }
